The welcome screen treats a pager with one page or none like any other: it wires the header animation to scrolling and leaves the tab layout showing. With nothing to swipe to, the header animation should not be driven by the pager, and the tab layout should take up no space. Screens with two or more pages must behave as they do now.

The present code builds a LottieProgressUpdater from adapter.count, registers it through PageScrollListener and links tabLayout to viewPager, all without looking at the count. That suits a pager with several pages, because the header progress is meant to follow a swipe between them. With a count of 0 or 1 there is no second page, so a progress spread across the pages has no meaning, and the tab layout offers no choice.

Take a count of 1. Today the updater receives 1, the listener is attached and the tab layout stays as the layout file has it, with a single tab. If the updater divides by the number of steps between pages, that divisor is probably zero; I still have to check this, but the screen should not depend on the answer. With the new condition, a count of 1 creates no updater, attaches no listener and sets tabLayout to View.GONE. A count of 3 passes the condition, so the updater still receives 3, the listener is attached and the visibility of tabLayout is not touched.

Forcing the count passed to LottieProgressUpdater up to 2 would avoid a zero divisor, but it would describe a page that does not exist and leave the lone tab on screen. Throwing, as the code might for a missing adapter, is too harsh, since a short welcome flow is still usable. I choose GONE over INVISIBLE so that the tab layout leaves no empty strip. The setupWithViewPager call can stay unconditional: linking a hidden tab layout is harmless, and its place after the adapter assignment still holds.

The comment at the top of the file says that the animation follows the swipe, so it needs to mention the exception. A test should pin down counts of 0 and 1, where tabLayout is GONE and scroll events do not reach the animation, and a count of 2, the smallest that keeps the full wiring.

@@ -3,6 +3,8 @@
  * fills a ViewPager with WelcomePagerAdapter pages. Page scroll events go through
  * PageScrollListener to a LottieProgressUpdater, which is sized by the adapter's page count, so
  * the header animation follows the swipe. The tab layout is then linked to the same pager.
+ * With fewer than two pages there is nothing to swipe to, so the animation is not driven by the
+ * pager and the tab layout is hidden.
  * viewModelFactory must be set before onActivityCreated, and the pager wiring runs only after
  * super.onActivityCreated.
  */
@@ -78,14 +80,20 @@
                 /**
                  * LottieProgressUpdater describes data related to header animation.
                  */
-                val indicator = LottieProgressUpdater(
-                        adapter.count,
-                        headerAnimation,
-                        IdentityTransform.instance)
+                if (adapter.count > 1) {
+                    val indicator = LottieProgressUpdater(
+                            adapter.count,
+                            headerAnimation,
+                            IdentityTransform.instance)
 
-                // Each scroll event is forwarded to the indicator, which drives the header
-                // animation's progress across the page count.
-                viewPager.addOnPageChangeListener(PageScrollListener(indicator))
+                    // Each scroll event is forwarded to the indicator, which drives the header
+                    // animation's progress across the page count.
+                    viewPager.addOnPageChangeListener(PageScrollListener(indicator))
+                } else {
+                    // There is no other page to choose, so the tabs would only take up space.
+                    tabLayout.visibility = View.GONE
+                }
+
                 // Tabs are built from the adapter's pages, so this call must come after the
                 // adapter is set.
                 tabLayout.setupWithViewPager(viewPager)
